The weave error window opens wherever the window system happens to place new shells, which is often far from the editor that triggered the compile, or partly off screen. It should appear centred over the window it belongs to and stay fully inside the visible work area of that window's monitor, so the error is seen right away.

Today `open(String message)` builds the shell with the parent as owner, lets `createComponent` give it its starting 300x360 size, sets the title and error icon, and calls `shell.open()`. Nothing chooses a location, so the platform default is used. On many window managers that is the top-left corner of the screen or a cascade position. It has nothing to do with where the editor window is. With several monitors it can even end up on a different screen. For a dialog that blocks the caller until it is dismissed, showing up somewhere unrelated is a real usability gap.

The fix is to set a location just before `shell.open()`, computed from the parent's bounds and the shell's size. The size is already set at that point, because `createComponent` calls `shell.setSize( x , y )` first. I considered simply calling `setLocation` inline with the centring arithmetic. Keeping the arithmetic in a small protected helper next to `createComponent` is cleaner and fits how this class already splits the work. A subclass could then change placement the same way it can change the components.

Centring alone is not enough. If the parent sits near a screen edge, or is smaller than the dialog, the centred position can push the dialog partly off screen. I therefore clamp the result to the client area of the parent's monitor. I use `parent.getMonitor().getClientArea()` rather than `Display.getClientArea()`, because on some platforms the display area spans all monitors. Clamping against it could still leave the dialog straddling two screens. The clamp takes the minimum against the right and bottom limits first, then the maximum against the left and top. So if the dialog is larger than the work area, its top-left corner stays visible and the title bar can still be grabbed. The only new import is `Rectangle`. `getMonitor()` is chained, so `Monitor` needs no import.

Two examples, with the 300x360 starting size. A parent at 100,100 with size 800x600 now gives left = 100 + (800 - 300) / 2 = 350 and top = 100 + (600 - 360) / 2 = 220. Before, the position was whatever the window manager chose. Now take a monitor work area of 0,0,1920x1040 and a parent at 1700,50 of size 400x300. Centring gives left 1750 and top 20. The clamp then lowers left to 1920 - 300 = 1620 and keeps top at 20, so the whole dialog stays on screen.

Moving the shell fires `controlMoved` on `ShellControlListener`. That method is empty, so the layout of the text and OK button is unaffected. The caller in the action provider keeps calling the static `open(shell, message)` unchanged and still blocks in the same event loop. A test should check the centred position for a parent well inside the screen. It should also check the clamped position for a parent near the right edge, and that the top-left corner stays at the work-area origin when the parent is tiny and placed at that origin.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -46,6 +47,7 @@
 		shell.setText("weave error");
 		Image image = shell.getDisplay().getSystemImage(SWT.ICON_ERROR);
 		shell.setImage(image);
+		centerOnParent( shell , parent );
 		shell.open();
 		
 		Display display = parent.getDisplay();
@@ -89,6 +91,24 @@
 		ok.addSelectionListener( new OkButtonListener() );
 	}
 
+	/**
+	 * Places the shell over the middle of the parent window, kept inside the client area of the
+	 * parent's monitor so that the whole dialog (or at least its top-left corner) stays visible.
+	 * @param shell
+	 * @param parent
+	 */
+	protected void centerOnParent( Shell shell , Shell parent ) {
+		Rectangle p = parent.getBounds();
+		Point size = shell.getSize();
+		int left = p.x + ( p.width - size.x ) / 2;
+		int top = p.y + ( p.height - size.y ) / 2;
+		
+		Rectangle area = parent.getMonitor().getClientArea();
+		left = Math.max( area.x , Math.min( left , area.x + area.width - size.x ) );
+		top = Math.max( area.y , Math.min( top , area.y + area.height - size.y ) );
+		shell.setLocation( left , top );
+	}
+
 	class OkButtonListener implements SelectionListener {
 		public void widgetSelected( SelectionEvent e ) { 
 			Object target = e.getSource();
